The course grid decides whether a row is a category header in three separate places, with two different `instanceof` tests and bare view-type numbers 0 and 1. Header-versus-course should be decided in one place, so the adapter, the span lookup and the click handler cannot drift apart.

The adapter's `convert` tests `item instanceof String` to pick the text and color. `getItemViewType` repeats the same test and returns the literals 1 or 0. The click listener asks the opposite question, `instanceof CourseCategoryBean.Course`, and then calls `items.get(position)` a second time to cast it. All three are meant to express one rule: header rows are category-name Strings and every other row is a course. Nothing ties them together, and the view-type numbers carry meaning only through a comment. The span lookup already compares `getItemViewType(position) == 0`, so those numbers must stay exactly as they are.

I want one small static helper that says what a header is. `convert`, `getItemViewType` and the click listener will all call it. I also want two named constants for the view types, with the existing values 1 and 0, so the span lookup's literal 0 keeps working unchanged. I considered routing the click listener through `courseAdapter.getItemViewType(position)` instead. The listener, though, already works with the item itself, and checking the item directly keeps it independent of how the adapter numbers its types. The click handler will also read the item once and reuse it, so it no longer fetches it twice.

The behavior stays the same for every list that `onSuccess` can build, because each entry is either `category.name` or an element of `category.courses`. For items [A, c1, c2, B, c3], `getItemViewType` gives 1, 0, 0, 1, 0 both now and afterward. A tap at position 0 ("A") does nothing in both versions, and a tap at position 1 starts `WebActivity` with c1's url and cid. The only divergence would be a null entry. Today such a tap is silently ignored, and afterward it would fail on the cast's field access. But `convert` already dereferences such an entry when it binds the row, so the screen cannot get that far either way.

A test should pin down that `getItemViewType` still returns 1 for String rows and 0 for course rows. It should also check that a tap on a header starts nothing. The class comment's description of telling rows apart by `instanceof` remains accurate, since the helper is that single check.

@@ -25,11 +25,15 @@
      * enough to refresh the grid.
      */
     final List<Object> items = new ArrayList<>();
-    /** Category names (view type 1, across a row) and courses (view type 0). */
+    /** View type of a category name, which spans a whole row. */
+    static final int TYPE_HEADER = 1;
+    /** View type of a course, one cell of a row. */
+    static final int TYPE_COURSE = 0;
+    /** Category names (TYPE_HEADER, across a row) and courses (TYPE_COURSE). */
     final BaseQuickAdapter<Object, BaseViewHolder> courseAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_course, items) {
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            boolean header = item instanceof String;
+            boolean header = isHeader(item);
             helper.setText(R.id.tv_title, header ? (String) item : ((CourseCategoryBean.Course) item).title);
             // Headers and courses share one layout and differ only in text and color.
             helper.setTextColor(R.id.tv_title, getResources().getColor(header ? R.color.main_by : R.color.txt_4f));
@@ -37,9 +41,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position) instanceof String ? 1 : 0;
+            return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_COURSE;
         }
     };
+
+    /** Header rows are the category name Strings; every other row is a course. */
+    static boolean isHeader(Object item) {
+        return item instanceof String;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,10 @@
         rvCourse.setLayoutManager(layoutManager);
         rvCourse.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object item = items.get(position);
             // Taps on a header fall through and do nothing.
-            if (items.get(position) instanceof CourseCategoryBean.Course) {
-                CourseCategoryBean.Course course = (CourseCategoryBean.Course) items.get(position);
+            if (!isHeader(item)) {
+                CourseCategoryBean.Course course = (CourseCategoryBean.Course) item;
                 // WebActivity gets the course url and cid as extras.
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", course.url).putExtra("cid", course.cid));
             }
